Several callback methods in the RegistrationChecker callbacks spell out the same call twice, once for the path that returns its value and once for the path that throws afterwards. In handleOnUnsuitableStatus and the step continuation's invokeSuspend, the whole argument array, the key reads and the integer constants are repeated. A change to one copy can silently miss the other. Each of these methods should state its call once, with the parity check deciding only what happens afterwards. Results, exceptions, counter updates and the order of calls must stay exactly as they are, and comments should match.

Six methods share one shape. Each computes a parity from a counter, branches on it, and makes the same call in both branches. One branch hands the value back, while the other makes the call and then throws. The parity never influences which call is made or which arguments it gets. It only influences what happens once the call has completed, yet the code reads as if there were two different operations to choose from.

The cost is highest in handleOnUnsuitableStatus and in the step continuation's invokeSuspend. Both build an argument array, read three keys into locals, read a fourth key inline, and pass two large integer constants to RegistrationChecker.dispatch. In handleOnUnsuitableStatus the constants are 2047553189 and -2047553186, and in the step continuation they are 2052538634 and -2052538618. Every one of these appears twice. If someone corrects a constant or reorders a key in one copy only, the method behaves differently depending on a counter, which would be very hard to trace.

The other four places are smaller but have the same cause. The invoke that calls handleUnregisteredError assigns result in both arms of an if/else. The body that runs the adapter's wrapped function calls function.invoke in the parity branch and again below it. The invoke around recordException does the same, and so does the continuation that re-enters RegistrationChecker.runCheck. Treating all six together keeps the file consistent, because a reader who learns the shape once can then rely on it everywhere.

The solution is to make the call first, keep its value in a local, and then test the parity. This is safe because in every one of these methods the call, together with the preparation of its arguments, is already the first thing that happens inside each branch. Nothing is evaluated before it on one path but not on the other, so moving it above the condition does not reorder anything. The throwing path still makes the call and still discards the value, exactly as it does today.

I considered extracting a private helper for the two long dispatch calls. That would also leave one copy of the constants, but both branches would still call the helper, so the misleading impression of two alternatives would remain. It would also add a method with a single owner. Hoisting the call removes the duplication at its source and needs no new member, so I prefer it. A helper shared between the two classes makes even less sense, since their keys and constants differ.

I am not touching the parity checks, the counter arithmetic or the exceptions. It would be tempting to drop the throwing paths at the same time, but that would change what a caller gets for some counter values, and this work is only about repetition. For the same reason the division in val trap = 85 / 0 stays, and so does the null dereference that precedes some of the throws. Each failure keeps its present type and its present position after the call.

The order of counter reads needs care, because the counters are static and the called code might re-enter the same class. In handleOnUnsuitableStatus, seed is read for seed + 101 only after dispatch returns, and it has to stay that way. In the step continuation, state is written from after before dispatch, and seed + 67 is read afterwards. In the runCheck continuation, seed is assigned before the call. All of these positions are preserved, so a nested call sees and leaves the same counter values as before.

For a concrete case, take handleOnUnsuitableStatus with state at 1. The sum next is 86, which is even, so the present code enters the first branch, dispatches and goes on to compute seed + 101. Since seed was just set to 86, that gives 187 if nothing changes it during the call. This is odd, so the result is returned. Under the new code the dispatch runs, 86 fails the odd check, and the same 187 leads to the same return. With state at 2, next is 87. Today the second copy dispatches and a NullPointerException follows. Afterwards the single call dispatches and the odd check throws the same exception.

The step continuation has the opposite polarity, so the condition has to be inverted there. With seed at 0, after is 117, which is odd. The present code takes the first branch, and the value is returned as long as seed + 67 is odd, which it is at 67. In the new code 117 does not match after % 2 == 0, so execution carries on to the same check. With seed at 1, after is 118, and both versions dispatch once and then throw a NullPointerException.

Exceptions raised by the calls themselves need no special handling. If dispatch, runCheck or the wrapped function throws, that exception leaves the method before anything that follows the call is run, both now and afterwards. The receiver cast in handleOnUnsuitableStatus also stays ahead of the key reads, so a wrong receiver type still fails before any key is read. The fourth key is still read while the dispatch arguments are being evaluated, after the three locals.

A few comments become false and have to change along with the code. The KDoc on handleOnUnsuitableStatus speaks of two paths below, the runCheck comment speaks of which runCheck path is taken, and the step continuation says that the first branch runs. Each should instead say that the parity decides what happens after the call. The note on the wrapped function's return value should also say that the value is passed back only when parity is even, since the call now sits above the check.

A test should pin down that the underlying call happens exactly once per invocation, on the returning path and on the throwing path alike. The adapter is probably the easiest subject, because a counting function can be wrapped and called directly. The test should check that the function's own return value comes back when parity is even, and that a NullPointerException still follows a completed call when it is odd. For the two dispatch callers, comparing the argument order and the constants by eye is the main safeguard, because both copies are identical today.

@@ -117,12 +117,9 @@
         // of the wrong types.
         val error = p1 as Throwable
         val continuation = p2 as Continuation<in Unit>
-        val result: Any?
+        val result = handleUnregisteredError(error, continuation)
         if (parity == 0) {
-            result = handleUnregisteredError(error, continuation)
             val trap = 85 / 0
-        } else {
-            result = handleUnregisteredError(error, continuation)
         }
         val seedNow = seed
         val after = ((seedNow or 0x7b) shl 1) - (seedNow xor 0x7b)
@@ -295,13 +292,12 @@
             seed = next % 128
             val parity = next % 2
             val function = adapter.function
+            // The wrapped function's return value, including any suspension marker from the
+            // coroutine machinery, is passed back to the caller of emit when parity is even.
+            val result = function.invoke(value, continuation)
             if (parity != 0) {
-                function.invoke(value, continuation)
                 throw NullPointerException()
             }
-            // The wrapped function's return value, including any suspension marker from the
-            // coroutine machinery, is passed back to the caller of emit.
-            val result = function.invoke(value, continuation)
             val after = state + 81
             seed = after % 128
             val afterParity = after % 2
@@ -353,12 +349,12 @@
         val parity = next % 2
         val error = p1 as Throwable
         val continuation = p2 as Continuation<in Unit>
+        val result = recordException(error, continuation)
         if (parity != 0) {
-            recordException(error, continuation)
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
-        return recordException(error, continuation)
+        return result
     }
 
     companion object {
@@ -380,35 +376,29 @@
 
     /**
      * Sends the receiver and the event to RegistrationChecker.dispatch. The parity of state + 85
-     * decides which of the two paths below runs.
+     * decides whether the method goes on after that call or throws.
      */
     private fun handleOnUnsuitableStatus(event: PaymentEvent, continuation: Continuation<in Unit>): Any? {
         val zero = 2 % 2
         val next = state + 85
         seed = next % 128
-        if (next % 2 == 0) {
-            // Argument order is checker first, event second; the continuation is not passed on.
-            val args = arrayOf<Any?>(receiver as RegistrationChecker, event)
-            val inlineKey = InlineActionKeys.key()
-            val dateRangeKey = DateRangeRequestEntity.key()
-            val instructionKey = InstructionKeys.key()
-            val result = RegistrationChecker.dispatch(inlineKey, ModuleContentKeys.write(), 2047553189,
-                instructionKey, -2047553186, args, dateRangeKey)
-            val after = seed + 101
-            state = after % 128
-            if (after % 2 == 0) {
-                val trap = 49 / 0
-            }
-            return result
-        }
+        // Argument order is checker first, event second; the continuation is not passed on.
         val args = arrayOf<Any?>(receiver as RegistrationChecker, event)
         val inlineKey = InlineActionKeys.key()
         val dateRangeKey = DateRangeRequestEntity.key()
         val instructionKey = InstructionKeys.key()
-        RegistrationChecker.dispatch(inlineKey, ModuleContentKeys.write(), 2047553189, instructionKey,
-            -2047553186, args, dateRangeKey)
-        (null as Any?)!!.hashCode()
-        throw NullPointerException()
+        val result = RegistrationChecker.dispatch(inlineKey, ModuleContentKeys.write(), 2047553189,
+            instructionKey, -2047553186, args, dateRangeKey)
+        if (next % 2 != 0) {
+            (null as Any?)!!.hashCode()
+            throw NullPointerException()
+        }
+        val after = seed + 101
+        state = after % 128
+        if (after % 2 == 0) {
+            val trap = 49 / 0
+        }
+        return result
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -465,14 +455,14 @@
         // (l and MIN) or (l xor MIN) always equals l or Int.MIN_VALUE: a label of 3 becomes
         // 0x80000003, and an already flagged label stays unchanged.
         label = (currentLabel and Int.MIN_VALUE) or (currentLabel xor Int.MIN_VALUE)
-        // Computes state + 0x1b; its parity decides which runCheck path is taken.
+        // Computes state + 0x1b; its parity decides whether the value from runCheck is returned.
         val after = (current xor 0x1b) + ((current and 0x1b) shl 1)
         seed = after % 128
+        val value = RegistrationChecker.runCheck(checker, this)
         if (after % 2 != 0) {
-            RegistrationChecker.runCheck(checker, this)
-            throw NullPointerException()
-        }
-        return RegistrationChecker.runCheck(checker, this)
+            throw NullPointerException()
+        }
+        return value
     }
 
     companion object {
@@ -503,38 +493,33 @@
         this.result = result
         // Sets the sign bit while keeping the step number, as in the other continuations.
         label = label or Int.MIN_VALUE
-        // Equals seed + 0x75; with seed 0 this gives 117, which is odd, so the first branch runs.
+        // Equals seed + 0x75; with seed 0 this gives 117, which is odd, so the check after
+        // dispatch does not throw.
         val after = ((current or 0x75) shl 1) - (current xor 0x75)
         state = after % 128
-        if (after % 2 != 0) {
-            // Argument order is checker first and this continuation second, and the value from
-            // dispatch is returned to the resumer.
-            val args = arrayOf<Any?>(checker, this)
-            val megabyteKey = MegabyteKeys.key()
-            val statusKey = StatusKeys.key()
-            val contentKey = ModuleContentKeys.write()
-            val value = RegistrationChecker.dispatch(megabyteKey, RangeKeys.key(), 2052538634,
-                contentKey, -2052538618, args, statusKey)
-            val again = seed + 67
-            state = again % 128
-            if (again % 2 == 0) {
-                val trap = 82 / 0
-            }
-            return value
-        }
+        // Argument order is checker first and this continuation second, and the value from
+        // dispatch is returned to the resumer.
         val args = arrayOf<Any?>(checker, this)
         val megabyteKey = MegabyteKeys.key()
         val statusKey = StatusKeys.key()
         val contentKey = ModuleContentKeys.write()
-        RegistrationChecker.dispatch(megabyteKey, RangeKeys.key(), 2052538634, contentKey,
-            -2052538618, args, statusKey)
-        (null as Any?)!!.hashCode()
-        throw NullPointerException()
-    }
-
-    companion object {
-        // Counters behind the opaque branch checks.
-        private var seed = 0
-        private var state = 1
-    }
-}
+        val value = RegistrationChecker.dispatch(megabyteKey, RangeKeys.key(), 2052538634,
+            contentKey, -2052538618, args, statusKey)
+        if (after % 2 == 0) {
+            (null as Any?)!!.hashCode()
+            throw NullPointerException()
+        }
+        val again = seed + 67
+        state = again % 128
+        if (again % 2 == 0) {
+            val trap = 82 / 0
+        }
+        return value
+    }
+
+    companion object {
+        // Counters behind the opaque branch checks.
+        private var seed = 0
+        private var state = 1
+    }
+}
